The loading dialog can only show the message it is created with. Callers running work in several steps should be able to change the text while the dialog is open, without a dismiss and reopen, and the latest text should survive recreation.

The message text is written to the TextView in exactly one place, onViewCreated, and it comes from the private message property. The header comment describes the rest of the path: the message enters through Builder or newInstance, travels in the arguments, and is read back in onCreate. Nothing along that path lets a caller alter the text once the view exists. Callers build the dialog through LoadingDialog.Builder and then show it with a fragment manager, so new text today means a second dialog, which probably flickers.

I add a public updateMessage that takes a non-null String. It sets the message property first, because onSaveInstanceState saves that property, so a recreated dialog comes back with the newest text. Setting only the TextView from outside would lose the new text on rotation. The findViewById assignment moves into a private showMessage, which both onViewCreated and updateMessage use, so the text is shown the same way in both cases.

Timing needs care. If updateMessage is called before the fragment has been created, onCreate would later overwrite the property with the old argument, so I also put the new text into the arguments bundle. If there is no view, the view?.let call does nothing, and onViewCreated shows the stored message later. I keep the parameter non-null because a null could not bring back the layout's own text without remembering it separately, and that goes beyond what is needed here. The method touches a view, so it belongs on the main thread, and its comment says so.

Take a dialog built with "Uploading". At present it reads "Uploading" until it closes. With the new method, updateMessage("Processing") changes the visible text to "Processing", and it still reads that after a rotation. A dialog built with a null message keeps the layout's loading text until the first update. Tests should pin down an update while the dialog is open, one before it is shown, and one followed by recreation.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with an optional message that neither back press nor a touch
  * outside can close. The message goes from Builder or newInstance into the fragment arguments.
  * onCreate reads it back and onViewCreated shows it. onSaveInstanceState also writes it to the
- * saved state, so it survives recreation. Its launcher is DialogViewModel's loading, and nothing
+ * saved state, so it survives recreation. updateMessage replaces the message later, also while
+ * the dialog is open. Its launcher is DialogViewModel's loading, and nothing
  * in this class calls a listener method.
  */
 package com.cylatra.easyapp.android.dialog.alert.loading
@@ -52,6 +53,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessage(view)
+    }
+
+    // Replaces the message, also while the dialog is open. Must be called on the main thread.
+    fun updateMessage(message: String) {
+        this.message = message
+        // On a fresh start onCreate reads the arguments, so a call made before that has to change
+        // them too.
+        arguments?.putString(EXTRA_MESSAGE, message)
+        // Without a view yet, onViewCreated shows the new message later.
+        view?.let { showMessage(it) }
+    }
+
+    private fun showMessage(view: View) {
         // Without a message the layout's own loading text stays.
         message?.let { view.findViewById<TextView>(R.id.easyapp_dialog_loading_text_view_message).text = it }
     }
